In the class member list, each student shows up as a small avatar and a name, and nothing happens when the avatar is tapped. Teachers and classmates who want to recognise someone have no way to see the picture any larger.

Tapping an avatar should open that student's picture enlarged, together with the student's name. It should close on a tap on the picture or in the usual way for a dialog, never pile up after quick repeated taps, and not stay open once the list screen goes away. The rows themselves should look as they do today.

The adapter's convert does two things for a student: it loads the avatar into iv_avatar and puts the name into iv_name. It sets no click listener on either view. The row is therefore a dead end: whatever size the layout gives the avatar is the only size the user gets, although a class member list exists mostly so that people can put a face to a name.

The data for a larger view is already in hand. convert derives the picture's URL from portraitId through DGJUrlUtils.parseHeaderImageUrl and hands it to displayImageDefaultHeader with a target ImageView. The same call with a bigger ImageView is all the loading an enlarged picture needs, so I need no new request and no new field on ETWtStudent. Whether the server holds a sharper picture than the row shows still has to be checked, but even the same file is easier to recognise at several times the size.

I want the preview to live in the fragment and not in the adapter. A dialog belongs to an activity window and has to be closed when the screen goes away, and the fragment has the lifecycle callback for that while MemberListAdapter does not. The adapter is a static nested class as well, so it has no fragment to call. It should only report which student's avatar was tapped, through a small listener interface, and the fragment decides what to do with it.

I could pass that listener to the constructor, but I prefer a setter. MemberListAdapter and its constructor are package-private, not private, so another class in the package could in principle create one, and keeping the no-argument constructor costs nothing. An adapter without a listener then simply ignores the tap, which is why the click handler checks for null before calling out. onInitListAdapter creates the adapter, registers showPortraitPreview and returns it.

I attach the click to the avatar and not to the whole row. The avatar is what gets enlarged, so the gesture explains itself, and if the list base classes install a row click of their own, it is not overwritten. The one consequence is that a touch on the avatar is now consumed there. Nothing in convert relies on such a touch today. Row views are recycled, so the listener is set on every bind and captures the current item; a view that moves from one student to another gets the new student's listener along with the new picture.

For the window itself I use the framework's AlertDialog with an ImageView built in code. A separate layout resource would work too, but the content is one image in a centring container, and that does not justify a second file. The student's name becomes the dialog title, passed through the same EmptyUtils.ifNullOrEmpty call that convert uses for iv_name, so a student with a missing name is treated the same way in both places.

The image needs a size of its own, because the picture arrives later and wrapping an empty view would give a collapsed dialog at first. A fixed pixel value would look different on every density, so I take three fifths of the shorter screen side. Using the shorter side matters in landscape, where a size based on the width would push the picture past the bottom edge. The padding is a tenth of the image size, so it scales along.

Take a student whose fullName is "Li Hua" on a screen of 1080 by 2340 pixels. Under the present lines the row shows the avatar and "Li Hua", and a tap on the avatar reaches no listener set in convert. Under the new lines the row is filled by the same two calls, and the tap opens a dialog titled "Li Hua" with an image of 648 by 648 pixels and 64 pixels of padding. Rotated to 2340 by 1080, the shorter side is still 1080, so the image stays at 648. On a 720 by 1280 screen it comes to 432, with 43 pixels of padding.

Two quick taps are the obvious edge case, since the second can arrive before the first dialog's window covers the list. showPortraitPreview therefore closes whatever preview it still holds before it opens another, so at most one is ever open. If the user has already closed the dialog with the back key, the field still points to it, but dismissing a dialog that is no longer showing does nothing, so I need no extra dismiss listener to clear it.

The other edge case is the screen going away while the preview is open. WtCsActivity adds this fragment as one of its tabs, labelled 班级成员, so its view can probably be torn down while the activity lives on, and a rotation may destroy the activity altogether. onDestroyView closes the preview before calling super, which keeps the dialog from outliving the list or leaking its window. The preview is not reopened after a rotation; it is a glance at a picture, and another tap brings it back.

Some students will have no portrait of their own. Judging by its name, displayImageDefaultHeader probably falls back to a default picture, so for them the preview shows that picture enlarged. I leave it that way: filtering them out would mean guessing which values of portraitId count as empty, and an avatar that sometimes ignores a tap is more confusing than an enlarged placeholder. To keep row and preview from drifting apart on this, both go through one helper, loadPortrait, which holds the URL and image call that convert makes today, with the context and the target view as parameters.

A test should pin down that binding a row still sets the name and loads the avatar, and that a click on iv_avatar hands the listener exactly the bound student, also after the same holder has been bound to a second one. An adapter with no listener must survive the click. On the fragment side, I would check that a tap opens a dialog with the student's name as its title, that a second tap leaves only one dialog showing, that a tap on the picture closes it, and that destroying the view closes it too. The file's opening comment describes what a row offers, so it should mention the tap as well.

@@ -3,11 +3,16 @@
  * the loading and calls networkLoadListData, which reads the course and class ids from the host
  * activity, requests one page of students and passes the outcome to the list load helper. The host
  * must implement OnIdListener, because onAttach casts it. MemberListAdapter renders each student's
- * avatar and name.
+ * avatar and name; a tap on the avatar opens it enlarged in a dialog owned by this fragment.
  */
 package com.taltalio.module_study.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +47,11 @@
      */
     private OnIdListener onIdListener;
 
+    /**
+     * The avatar preview opened last, or null if there is none to close.
+     */
+    private AlertDialog portraitDialog;
+
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
@@ -57,7 +67,9 @@
 
     @Override
     protected MemberListAdapter onInitListAdapter() {
-        return new MemberListAdapter();
+        MemberListAdapter adapter = new MemberListAdapter();
+        adapter.setOnPortraitClickListener(this::showPortraitPreview);
+        return adapter;
     }
 
     @Override
@@ -97,17 +109,75 @@
         return "班级暂无成员";
     }
 
+    @Override
+    public void onDestroyView() {
+        // The preview is a window of the host activity, so it must not outlive this view.
+        dismissPortraitPreview();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the student's avatar enlarged in a dialog titled with the student's name.
+     */
+    private void showPortraitPreview(ETWtStudent student) {
+        // A quick second tap replaces the open preview instead of stacking another one on it.
+        dismissPortraitPreview();
+        Activity activity = getActivity();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // Sized from the shorter screen side so that the picture also fits in landscape.
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 5;
+        int padding = size / 10;
+        ImageView portrait = new ImageView(activity);
+        portrait.setOnClickListener(v -> dismissPortraitPreview());
+        FrameLayout container = new FrameLayout(activity);
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(portrait, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        portraitDialog = new AlertDialog.Builder(activity)
+                .setTitle(EmptyUtils.ifNullOrEmpty(student.fullName))
+                .setView(container)
+                .show();
+        loadPortrait(activity, student, portrait);
+    }
+
+    private void dismissPortraitPreview() {
+        if (portraitDialog != null) {
+            portraitDialog.dismiss();
+            portraitDialog = null;
+        }
+    }
+
+    private static void loadPortrait(Context context, ETWtStudent student, ImageView target) {
+        // DGJUrlUtils derives the avatar URL from portraitId, and displayImageDefaultHeader
+        // loads that URL into the target view.
+        ImageManager.getInstance().displayImageDefaultHeader(context, DGJUrlUtils.parseHeaderImageUrl(student.portraitId), target);
+    }
+
     static class MemberListAdapter extends ZJYListAdapter<ETWtStudent> {
+
+        interface OnPortraitClickListener {
+            void onPortraitClick(ETWtStudent student);
+        }
+
+        private OnPortraitClickListener onPortraitClickListener;
 
         MemberListAdapter() {
             super(R.layout.item_course_wt_study_class_member);
         }
 
+        void setOnPortraitClickListener(OnPortraitClickListener listener) {
+            onPortraitClickListener = listener;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, ETWtStudent item) {
-            // DGJUrlUtils derives the avatar URL from portraitId, and displayImageDefaultHeader
-            // loads that URL into iv_avatar.
-            ImageManager.getInstance().displayImageDefaultHeader(getContext(), DGJUrlUtils.parseHeaderImageUrl(item.portraitId), (ImageView) helper.getView(R.id.iv_avatar));
+            ImageView avatar = (ImageView) helper.getView(R.id.iv_avatar);
+            loadPortrait(getContext(), item, avatar);
+            // Set on every bind, so a recycled row always reports the student it shows now.
+            avatar.setOnClickListener(v -> {
+                if (onPortraitClickListener != null) {
+                    onPortraitClickListener.onPortraitClick(item);
+                }
+            });
             helper.setText(R.id.iv_name, EmptyUtils.ifNullOrEmpty(item.fullName));
         }
     }
